The ad constants list CSJ and GDT slot IDs side by side, and only the trailing comments show which two belong to the same placement. Code that decides at runtime which platform to show an ad from has no way to get the right slot ID for a placement. It has to repeat the pairing by hand. Provide one place that returns the matching slot ID for a chosen platform, and that says clearly when GDT has no slot for a placement.

The interface holds two parallel groups of slot IDs: the CSJ ones (splash, reward video for lock and for settings, 2D and 3D lock videos, wallpaper video, express interaction, discover, dialog, banner, head and wallpaper download) and the GDT ones. The only link between a CSJ slot and its GDT twin is the Chinese comment after each field. The file also defines the platform names TY_SHOW_CSJ_AD ("chuanshanjia") and TY_SHOW_GDT_AD ("guangdiantong"), so the program clearly picks between the two SDKs. Any caller that switches platform for a placement has to rebuild the pairing itself. Today the GDT reward loader just reads GDT_REWARD_VIDEO_LOCK_ID directly.

I want the pairing written down once, next to the IDs it pairs. I will add a small nested final class inside the interface with a private constructor and one static method, forPlatform(platform, csjId). Nested classes in interfaces are implicitly public and static and are valid in every Java version, so nothing depends on default or static interface methods. A switch over the CSJ constants works because each is a compile-time constant string and all of them differ. I key on the CSJ ID rather than adding an enum of placements because the CSJ IDs already serve as the placement identity. The statistic positions TY_POSITION_SET_HEAD, TY_POSITION_SET_WALLPAPER and TY_POSITION_SET_banner are literally CSJ slot IDs. An enum would also mean a second list to keep in sync. No existing field changes name or value, so the GDT reward loader and the CSJ loaders that read TAG and the slot IDs keep working as they do now.

The edge cases matter. CSJ_REWARD_VIDEO_SETTING_ID, CSJ_EXPRESS_DISCOVER_ID and CSJ_EXPRESS_DIALOG_ID have no GDT counterpart in this file, so the method returns null for them when GDT is asked. A caller should fall back to CSJ or skip the ad rather than send a CSJ code to the GDT SDK. An unknown ID under GDT also gives null. A null csjId returns null before the switch, because switching on a null string throws. Any platform other than TY_SHOW_GDT_AD, including null, returns csjId unchanged, since CSJ is the platform the IDs are keyed on.

Some examples. Today nothing maps "887465436" to anything. With the new method, forPlatform("guangdiantong", "887465436") gives "5041292619204708", and forPlatform("guangdiantong", "946052822") gives the banner ID "8051792609615290". forPlatform("guangdiantong", "945931332") gives null because discover has no GDT slot. forPlatform("chuanshanjia", "945931332") gives "945931332" back.

A test should check every paired placement in both directions of the platform choice. It should check the three unpaired CSJ slots and an unknown ID return null under GDT, and that a null csjId does not throw. The header comment describes what the file provides, so I extend it to mention the mapping.

@@ -3,7 +3,8 @@
  * GDT ad SDKs, and position strings for statistics. The CSJ loaders pass the slot IDs as AdSlot
  * code IDs and log errors under TAG, and AdInstall passes GDT_APP_ID to the GDT SDK. The head,
  * wallpaper and settings-banner statistic positions reuse CSJ slot IDs instead of their own
- * strings, so editing those slot IDs also changes those positions.
+ * strings, so editing those slot IDs also changes those positions. SlotIds pairs each CSJ slot ID
+ * with the GDT slot for the same placement, so callers need not repeat that pairing by hand.
  */
 package com.bratevo.yqad;
 
@@ -94,4 +95,38 @@
     String TY_SHOW_CSJ_AD = "chuanshanjia";
     //广点通
     String TY_SHOW_GDT_AD = "guangdiantong";
+
+    /**
+     * Maps a placement, identified by its CSJ slot ID, to the slot ID of the chosen platform.
+     */
+    final class SlotIds {
+
+        private SlotIds() {
+        }
+
+        /**
+         * Returns csjId unchanged unless platform is TY_SHOW_GDT_AD; then returns the GDT slot ID
+         * for the same placement, or null when GDT has no slot for it.
+         */
+        public static String forPlatform(String platform, String csjId) {
+            if (!TY_SHOW_GDT_AD.equals(platform)) {
+                return csjId;
+            }
+            if (csjId == null) {
+                return null;
+            }
+            switch (csjId) {
+                case CSJ_SPLASH_ID: return GDT_SPLASH_ID;
+                case CSJ_REWARD_VIDEO_LOCK_ID: return GDT_REWARD_VIDEO_LOCK_ID;
+                case CSJ_2D_VIDEO_LOCK_ID: return GDT_2D_VIDEO_LOCK_ID;
+                case CSJ_2D_VIDEO_WALLPAPER_ID: return GDT_2D_VIDEO_WALLPAPER_ID;
+                case CSJ_3D_VIDEO_LOCK_ID: return GDT_3D_VIDEO_LOCK_ID;
+                case CSJ_EXPRESS_INTERACTION_ID: return GDT_EXPRESS_INTERACTION_ID;
+                case CSJ_BANNER_ID: return GDT_BANNER_ID;
+                case CSJ_DOWNLOAD_HEAD_ID: return GDT_DOWNLOAD_HEAD_ID;
+                case CSJ_DOWNLOAD_WALLPAPER_ID: return GDT_DOWNLOAD_WALLPAPER_ID;
+                default: return null;
+            }
+        }
+    }
 }
